An install run can end in one of three ways, and each way has its own listener method. Code that works out the outcome in one place and reports it later has to branch on it by hand every time. A single value carrying the outcome would let the code report the matching end event directly.

The interface reports the end of an install through three separate methods: `finishInstall`, `cancelInstall` and `abortInstall`. The existing comment on them already says so, and that any work tied to the end of an install has to be reached from each one. Nothing in the type models the outcome itself. A driver that decides early whether it will finish, cancel or abort, and only notifies the listener at the end, has to keep its own flag. It then needs an if/else chain over the three calls. Every such driver repeats that chain, and a new one can easily send the wrong event.

I want to add a small nested enum with one constant per end event, `FINISHED`, `CANCELLED` and `ABORTED`. Each constant has its own `report(ITsInstallListener)` body that calls the matching method. I considered adding a fourth listener method for "install ended". That would be an abstract method every implementor must gain, including the existing `TsInstallListener` class and the other implementations elsewhere in the program, so it would break them. A default method would avoid that, but it depends on a language level I would rather not assume here. A nested enum in an interface is implicitly public and static, works on any language level the rest of the file needs, and leaves the listener contract untouched. Existing implementations and callers compile and behave exactly as today.

Some examples. Calling `InstallOutcome.CANCELLED.report(listener)` invokes `listener.cancelInstall()` and nothing else. `ABORTED.report(ITsInstallListener.DUMMY)` reaches the empty `abortInstall` body and does nothing. Today the same result needs the caller's own branch over three calls. The parameter is marked `@NotNull` in line with many of the other parameters in the file, since reporting to no listener makes no sense.

The comment above `finishInstall` has to mention the new route so it stays accurate. A test should check that each constant calls exactly one of the three end methods, the matching one, and never `rollback` or any other callback.

@@ -252,7 +252,8 @@
 
     /**
      * finishInstall, cancelInstall and abortInstall are separate end events, so work tied to the
-     * end of an install has to be reached from each of them.
+     * end of an install has to be reached from each of them. Code that settles the outcome in one
+     * place can deliver it through InstallOutcome.report instead of choosing the method itself.
      */
     void finishInstall();
 
@@ -265,4 +266,27 @@
      */
     void rollback();
 
+    /**
+     * Ways an install run can end; report delivers the matching end event to a listener.
+     */
+    enum InstallOutcome {
+        FINISHED {
+            public void report(@NotNull ITsInstallListener listener) {
+                listener.finishInstall();
+            }
+        },
+        CANCELLED {
+            public void report(@NotNull ITsInstallListener listener) {
+                listener.cancelInstall();
+            }
+        },
+        ABORTED {
+            public void report(@NotNull ITsInstallListener listener) {
+                listener.abortInstall();
+            }
+        };
+
+        public abstract void report(@NotNull ITsInstallListener listener);
+    }
+
 }
